On the home page, the music topic section looks tappable but goes nowhere. Tapping a topic in the list does nothing. So do the lead topic's card and its "check all" label. The "more" link on the topic title bar is dead too. Each of these handlers prepares the details of where to go, but none of them actually opens a screen. Topics should open their album screen the same way recommended music boxes already do. The topic bar's "more" should open the topic listing. Right now the whole section is a dead end for users.

The topic section is built by homePageMusicTopic. Its item click listener casts the tapped entry to OtherBean and fills a Bundle with fragment_type 4, fragment_album_type 1, and the topic's id, title and thumbnail under code_id, code_title and code_image_url. Then the listener returns and the Bundle is thrown away. The lead-topic header from initMusicTopicHeadView does the same thing twice, once for tv_music_topic_show_more and once for rl_music_top_view. Both fill an identical Bundle from the FirstBean and never use it. In initCommonBar, the type 1 branch of the "more" listener builds topicBundle with fragment_type 3 and then breaks without going anywhere.

These are not deliberate no-ops. The DJ and recommended music sections in this adapter finish the same pattern with a JumpActivityManager call. Recommended music builds a Bundle with fragment_type 4 and fragment_album_type 3, then calls JumpToContainerActivity(mActivity, mBundle). Type 3 of the common bar does the same with fragment_type 7. Topics use the same container with album type 1 instead of 3. So the missing piece is the jump itself, and the keys and values are already decided.

There are three call sites that open a single topic, and each of them repeats the same five put calls. Pasting a JumpToContainerActivity line under each copy would work. It would also leave the keys spread across three places that already have to stay in step. I'd rather add one private method in the adapter that takes an id, a title and a thumbnail, builds the Bundle with fragment_type 4 and album type 1, and opens the container with mActivity. OtherBean and FirstBean are different types, but both hand getId, getTitle and getThumb straight to putString, so passing the three values works for both. A shared interface would be needed if the method took the bean itself, and these are entity classes I don't want to touch for this.

With the method in place, the list click becomes one line after the cast. The two header listeners become short lambdas. firstBean is a parameter that the anonymous classes already capture, so it is effectively final and the lambdas compile the same way. homePagePopularMusic already uses lambdas, so this matches the file's style. The header's card and its "check all" label both open the lead topic. That is what both handlers were already preparing, so I keep them identical.

The title bar's "more" for type 1 keeps its Bundle exactly as it is, with fragment_type 3 and nothing else, and now passes it to JumpToContainerActivity(mActivity, topicBundle). I don't invent any extra keys. The container screen probably maps fragment_type 3 to the topic listing, much as 7 gives the recommended music listing. That still has to be confirmed on the container side before this ships. The comment above that listener currently lists only what types 3 and 5 do. It needs to mention type 1 as well, or it becomes incomplete.

I leave type 2 alone. Its Bundle is also unused, but the type 2 branch sets the "more" view to INVISIBLE, and an invisible view gets no taps, so wiring it would add nothing a user can reach. The empty onItemClick on the header's nested dance list is also out of scope. Playing a dance from there would need DanceBean converted for PlayManager, and this request is only about navigating to topics.

Here is an example. A user taps the second topic in the list, and its bean has id "12", title "Night Mix" and thumb "t.jpg". Today the Bundle gets fragment_type 4, fragment_album_type 1, code_id "12", code_title "Night Mix" and code_image_url "t.jpg", and nothing happens. After the fix, the same five values are put and the container activity starts with them. This is exactly what a recommended box with the same id would get, except that album type is 1 instead of 3. Tapping "more" on the topic bar today does nothing. Afterwards it opens the container with only fragment_type 3 set.

On edge cases, the list position passed to onItemClick indexes getData. The existing cast already relies on that, and headers don't shift it, so the lead-topic header sitting above the list does not cause the wrong topic to open. A null id, title or thumb is passed through as null, because putString accepts null. How the container handles a missing code_id is its own concern, and that matches the recommended music path. When getOther is null, homePageMusicTopic removes all headers and clears the data, so there is nothing to tap and no change in behavior there.

The doc comment on homePageMusicTopic says nothing about clicks today. I extend it to say that tapping a topic, the lead card or its "check all" label opens that topic's album screen. That way the next reader doesn't have to trace the listeners to find out. The new helper gets a short comment that spells out the fixed fragment_type and album type values.

For a test, an instrumented or Robolectric test should bind a TYPE_MUSIC_TOPIC row with one other topic and a first topic. It should click the list item, the header card and the "check all" label. Each click should produce a started intent whose extras carry fragment_type 4, fragment_album_type 1 and the matching id, title and image url. Clicking the topic bar's "more" should carry fragment_type 3. It is also worth checking that the type 4 "change batch" bar still only posts HomePageChangeEvent and starts no activity.

@@ -250,7 +250,8 @@
 
     /**
      * Shows the topic list as a vertical list with 15dp side margins and transparent 15dp gaps. A
-     * lead-topic header built from getFirst can sit above the list.
+     * lead-topic header built from getFirst can sit above the list. Tapping a topic, the lead
+     * topic's card or its "check all" label opens that topic's album screen.
      */
     public void homePageMusicTopic(Context mContext,BaseViewHolder helper,HomePageBean item){
 
@@ -284,12 +285,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomePageZhuantiHotDanceBean.ZhuantiBean.OtherBean bean = (HomePageZhuantiHotDanceBean.ZhuantiBean.OtherBean) adapter.getData().get(position);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("fragment_type", 4);
-                mBundle.putInt("fragment_album_type", 1);
-                mBundle.putString("code_id",bean.getId());
-                mBundle.putString("code_title",bean.getTitle());
-                mBundle.putString("code_image_url",bean.getThumb());
+                jumpToMusicTopic(bean.getId(),bean.getTitle(),bean.getThumb());
             }
         });
         // When getOther is null, removeAllHeaderView also drops the lead-topic header added above.
@@ -527,29 +523,12 @@
             }
         });
 
-        headView.findViewById(R.id.tv_music_topic_show_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("fragment_type", 4);
-                mBundle.putInt("fragment_album_type", 1);
-                mBundle.putString("code_id",firstBean.getId());
-                mBundle.putString("code_title",firstBean.getTitle());
-                mBundle.putString("code_image_url",firstBean.getThumb());
-            }
-        });
-
-        headView.findViewById(R.id.rl_music_top_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("fragment_type", 4);
-                mBundle.putInt("fragment_album_type", 1);
-                mBundle.putString("code_id",firstBean.getId());
-                mBundle.putString("code_title",firstBean.getTitle());
-                mBundle.putString("code_image_url",firstBean.getThumb());
-            }
-        });
+        // Both the "check all" label and the topic card open the lead topic's album screen.
+        headView.findViewById(R.id.tv_music_topic_show_more).setOnClickListener(view ->
+                jumpToMusicTopic(firstBean.getId(),firstBean.getTitle(),firstBean.getThumb()));
+
+        headView.findViewById(R.id.rl_music_top_view).setOnClickListener(view ->
+                jumpToMusicTopic(firstBean.getId(),firstBean.getTitle(),firstBean.getThumb()));
 
         if (firstBean.getDance()!=null&&firstBean.getDance().size()>0){
             for (HomePageZhuantiHotDanceBean.ZhuantiBean.FirstBean.DanceBean bean:
@@ -559,6 +538,20 @@
         }
 
         return headView;
+    }
+
+    /**
+     * Opens the container screen for one music topic with fragment_type 4 and album type 1,
+     * passing the topic's id, title and thumbnail.
+     */
+    private void jumpToMusicTopic(String id, String title, String thumb) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("fragment_type", 4);
+        mBundle.putInt("fragment_album_type", 1);
+        mBundle.putString("code_id",id);
+        mBundle.putString("code_title",title);
+        mBundle.putString("code_image_url",thumb);
+        JumpActivityManager.JumpToContainerActivity(mActivity,mBundle);
     }
 
     /**
@@ -645,14 +638,15 @@
                 break;
         }
 
-        // The listener captures the same type, so each bar's click follows its own case. Type 3
-        // opens the container with fragment_type 7 and album type 1, and type 5 opens the full DJ
-        // list.
+        // The listener captures the same type, so each bar's click follows its own case. Type 1
+        // opens the container with fragment_type 3, type 3 opens it with fragment_type 7 and
+        // album type 1, and type 5 opens the full DJ list.
         mMore.setOnClickListener(v->{
             switch (type){
                 case 1:
                     Bundle topicBundle = new Bundle();
                     topicBundle.putInt("fragment_type", 3);
+                    JumpActivityManager.JumpToContainerActivity(mActivity,topicBundle);
                     break;
                 case 2:
                     Bundle hotDanceBundle = new Bundle();
